Each approved working day carries a status that records whether earned leave has been credited for it, yet the only lookup this entity offers is all days of one leave. Anything that credits earned leave must fetch every day and compare raw status strings itself, and nothing guards against crediting a day twice.

Let crediting code ask for the days still to be credited, for one leave or for a company before a given date, and get totals per person and leave type. It should also be able to mark a day as credited exactly once. Days without any status count as not yet credited. The existing lookup, the table and the stored values must stay as they are.

The class comment says that status records whether earned leave has been credited for a day, so this table is the working list for crediting. What the entity gives a crediting pass is thin: a plain status property, and one named query, childDetailsOfVacationAfterApproval, which filters on leaveSK alone and orders by leaveDate.

That query answers "which days belong to this leave", not "which days still need credit". A caller who wants the second has to load all the days and sort them out by string comparison in Java. There is also no named way to ask the question across leaves, although companyID, personSK and leaveTypeSk are all mapped and would allow it. The crediting DAO already loops over a collection of these days, and it probably makes such a decision per row, though I still have to check how.

The first thing to settle is what "credited" means in terms of the column. Nothing here says which string stands for it, and I do not want to guess a literal and bake it into the entity, because existing rows hold whatever the crediting code has written so far. So the value comes in from the caller, as the parameter creditedStatus in the queries and as an argument in the methods. The entity owns the rule and the caller owns the value.

The rule itself has one trap, which is null. Both places that create these rows copy company, dates, leave, leave type, person and user from a child record, and I do not know that they also set status. A fresh row may therefore well have none. In JPQL, as in SQL, a comparison with null is neither true nor false, so a bare calendar.status <> :creditedStatus silently drops exactly the days that most need crediting. The condition has to be "status is null or status differs".

Take leave 7 with three days: the 1st with a null status, the 2nd with "X" and the 3rd with "P", where the crediting code uses "X" as its credited value. Today the only query returns all three, in that order. A naive inequality would return only the 3rd. With the null branch, the new per-leave query returns the 1st and the 3rd, which is the right answer.

Since three queries need that same condition, I put it in one constant, NOT_CREDITED, brackets included. The brackets matter: the condition is joined to others by "and", and without them the "or" would let in uncredited days of other leaves or companies. The constant is used in annotations on the class itself, which lie outside the class body, so it has to be written with the class name in front and cannot safely be private. Package visibility is enough.

The company query needs a cut-off, because a crediting run normally covers a period. I make the bound exclusive. leaveDate is a Timestamp, so an inclusive bound of 31 March at midnight would miss a day stored as 31 March 09:00. With an exclusive bound of 1 April at midnight, both forms of 31 March are included and 1 April is not. The comment on leaveDate says this, since it is the sort of thing a caller gets wrong by one day.

A row with no leaveDate at all never satisfies the date comparison, so the company query and the totals skip it, while the per-leave query still returns it. I think that is acceptable: a day without a date cannot be placed in a period, and the per-leave query keeps it findable.

The totals query groups by personSK and leaveTypeSk and uses the same company and date bounds as the list. If person 5 has two uncredited days of type 1 and one of type 2 before the cut-off, it gives two rows, (5, 1, 2) and (5, 2, 1), each as an object array. That helps with a preview or a check before crediting, and it loads no entities to get there.

For marking, a bulk update query is the obvious alternative, and I decide against it. It would run past entities already loaded, leaving them with a stale status. It could also mark a day approved between the counting and the update, so that the day is flagged without ever being credited. Marking the very rows that were loaded ties the flag to the days the caller has actually dealt with.

So the entity gets isCredited and markCredited. markCredited returns false and changes nothing when the day already holds the credited value; otherwise it sets the value and returns true. The day above with "X" gives false, and the one with null gives true and then holds "X". A caller can add leave only on true, so a second pass over the same object adds nothing. A null argument is refused, because accepting it would report success while leaving the day uncredited.

This does not replace locking. Two transactions that each load the same uncredited row both get true from their own copy. The table has no version column mapped here and I do not add one, since that would change the schema. Whoever runs crediting concurrently still needs a lock around the run.

The mapping uses property access, so any method shaped like a getter would be taken for a column. isCredited takes an argument and markCredited does not start with get or is, so neither becomes a persistent property and no transient marker is needed. Both go through getStatus and setStatus rather than the field, in line with how the provider handles this state. Nothing changes in the columns, and the existing query keeps its name, text and order inside the new NamedQueries container. The comment on leaveSK does need attention, because a second query now depends on that property name.

A test should pin the null case first: a day with null status, one with the credited value and one with another value, checking that only the middle one is left out. Next come a day at 31 March 09:00 and one at midnight on 1 April against an exclusive 1 April bound, and an uncredited day of another company to prove the brackets hold. For the methods, marking twice should give true and then false, and marking with null should throw and leave status untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps each row of the leave calendar table to a JavaBean whose getters carry the mapping
  * annotations, so JPA reads and writes state through these getters and setters rather than the
- * fields. A new row gets working_days_sk from the database sequence on persist, and the named
- * query lists one leave's rows by date. The SK values are plain Long columns, not JPA
- * associations, so loading a row loads no related entity.
+ * fields. A new row gets working_days_sk from the database sequence on persist. The named queries
+ * list one leave's rows by date, and find or count the days whose earned leave is still to be
+ * credited. The SK values are plain Long columns, not JPA associations, so loading a row loads no
+ * related entity.
  */
 package com.htc.iia.co.db;
 
@@ -15,29 +16,69 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
  * A day worked during a vacation leave, kept once the leave is approved, mapped to
- * pma_vacation_leave_calendar_approved. status records whether earned leave has been credited for it.
+ * pma_vacation_leave_calendar_approved. status records whether earned leave has been credited for it:
+ * a day is credited only while status equals the value the crediting code writes. That code passes
+ * the value in, and a day with no status is still to be credited.
  */
 @Entity
 @Table(name = "pma_vacation_leave_calendar_approved")
 @SequenceGenerator(name = "SEQ_VACATION_LEAVE_CALENDAR_AFTER_APPROVAL", sequenceName = "vacation_leave_calendar_approved_sq", allocationSize = 1)
-@NamedQuery(name = "childDetailsOfVacationAfterApproval", query = "select calendar from VacationLeaveCalendarAfterApproval calendar where "
-		+ "calendar.leaveSK = :leaveSK order by calendar.leaveDate")
+@NamedQueries({
+		@NamedQuery(name = "childDetailsOfVacationAfterApproval", query = "select calendar from VacationLeaveCalendarAfterApproval calendar where "
+				+ "calendar.leaveSK = :leaveSK order by calendar.leaveDate"),
+		@NamedQuery(name = VacationLeaveCalendarAfterApproval.UNCREDITED_DAYS_OF_LEAVE, query = "select calendar from VacationLeaveCalendarAfterApproval calendar where "
+				+ "calendar.leaveSK = :leaveSK and " + VacationLeaveCalendarAfterApproval.NOT_CREDITED
+				+ " order by calendar.leaveDate"),
+		@NamedQuery(name = VacationLeaveCalendarAfterApproval.UNCREDITED_DAYS_OF_COMPANY, query = "select calendar from VacationLeaveCalendarAfterApproval calendar where "
+				+ "calendar.companyID = :companyID and calendar.leaveDate < :beforeDate and "
+				+ VacationLeaveCalendarAfterApproval.NOT_CREDITED
+				+ " order by calendar.personSK, calendar.leaveDate"),
+		@NamedQuery(name = VacationLeaveCalendarAfterApproval.UNCREDITED_DAY_TOTALS, query = "select calendar.personSK, calendar.leaveTypeSk, count(calendar) "
+				+ "from VacationLeaveCalendarAfterApproval calendar where "
+				+ "calendar.companyID = :companyID and calendar.leaveDate < :beforeDate and "
+				+ VacationLeaveCalendarAfterApproval.NOT_CREDITED
+				+ " group by calendar.personSK, calendar.leaveTypeSk order by calendar.personSK, calendar.leaveTypeSk") })
 public class VacationLeaveCalendarAfterApproval implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Named query for the days of one leave still to be credited, by date. Parameters: leaveSK,
+	 * creditedStatus.
+	 */
+	public static final String UNCREDITED_DAYS_OF_LEAVE = "uncreditedDaysOfLeave";
+
+	/**
+	 * Named query for the days of a company still to be credited, by person and date. Parameters:
+	 * companyID, beforeDate (exclusive), creditedStatus.
+	 */
+	public static final String UNCREDITED_DAYS_OF_COMPANY = "uncreditedDaysOfCompany";
+
+	/**
+	 * Named query that counts the days UNCREDITED_DAYS_OF_COMPANY lists, with the same parameters.
+	 * Each result is an Object[] of personSK, leaveTypeSk and the number of days.
+	 */
+	public static final String UNCREDITED_DAY_TOTALS = "uncreditedDayTotals";
+
+	/**
+	 * JPQL condition shared by the queries above. The null test is needed because a null status
+	 * never satisfies the comparison, and the brackets keep the "or" apart from other conditions.
+	 */
+	static final String NOT_CREDITED = "(calendar.status is null or calendar.status <> :creditedStatus)";
+
 	private Long workingDaysSK;
 
 	/**
-	 * The JPQL in childDetailsOfVacationAfterApproval names this property, not the leave_sk
-	 * column, so renaming getLeaveSK breaks that query; for leave 7 with rows dated the 3rd, 1st
-	 * and 2nd it returns them as 1st, 2nd, 3rd.
+	 * The JPQL in childDetailsOfVacationAfterApproval and uncreditedDaysOfLeave names this
+	 * property, not the leave_sk column, so renaming getLeaveSK breaks both queries; for leave 7
+	 * with rows dated the 3rd, 1st and 2nd the former returns them as 1st, 2nd, 3rd.
 	 */
 	private Long leaveSK;
 
@@ -45,8 +86,15 @@
 
 	private Long leaveTypeSk;
 
+	/**
+	 * May carry a time of day, so the company queries compare it with an exclusive beforeDate: to
+	 * cover all of March, pass 1 April at midnight.
+	 */
 	private Timestamp leaveDate;
 
+	/**
+	 * Null or any value other than the credited one means earned leave is still to be credited.
+	 */
 	private String status;
 
 	private Long companyID;
@@ -116,6 +164,29 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether earned leave has been credited for this day, by the same rule as the
+	 * uncredited day queries.
+	 */
+	public boolean isCredited(String creditedStatus) {
+		return getStatus() != null && getStatus().equals(creditedStatus);
+	}
+
+	/**
+	 * Marks this day as credited. Returns false and changes nothing if it already was, so the
+	 * caller should add earned leave only when this returns true.
+	 */
+	public boolean markCredited(String creditedStatus) {
+		if (creditedStatus == null) {
+			throw new IllegalArgumentException("creditedStatus must not be null");
+		}
+		if (isCredited(creditedStatus)) {
+			return false;
+		}
+		setStatus(creditedStatus);
+		return true;
+	}
+
 	@Column(name = "company_id")
 	public Long getCompanyID() {
 		return companyID;
